The camera settings store each choice as a position in its setting_800_* list, and the settings screen can write that position and read back the label. It cannot read the position itself. A choice dialog therefore cannot preselect the camera's current option unless it loads the string array again and searches for the label. Each setting should also expose its current position. A stored position that no longer fits its list should read as "no selection", in the same way the label already reads as empty. The labels shown today must not change.

Today every list-backed setting in this class has a pair of methods: a setter that stores a raw int under a fixed key, such as setIsoIndex writing "iso", and a getter that returns the display text through nameAt. nameAt loads the string array and reads the int with a default of 0. It returns names[index] when 0 <= index < names.length and "" otherwise. Nothing returns the int. The settings activity fills its right-hand labels from the name getters, and the settings screens probably open single-choice dialogs as well. To mark the current option in such a dialog, the caller has to work the position out again from the label, or keep its own copy of what it last wrote.

Searching for the label is fragile. Two entries in an array could share a label, and the array is translated per locale. The class already holds the real position and already treats the arrays' order as the meaning of each index, so this class should answer "which position is selected".

The obvious shortcut is to give each setting a getter that returns prefs().getInt(key, 0) as it is. I do not want that. The setters store indexes unchecked, as the comment in setPhotoSizeIndex says, so a stored value can fall outside its array, for example after a camera reply or a shorter array in a later build. nameAt already handles that case by returning "" rather than throwing. A raw index getter would pass the bad value on to the dialog, and an index past the end there could fail. So the new getters apply the same bound as nameAt and return -1 when the stored value is out of range. -1 also means "nothing checked" to the platform's single-choice dialogs, so a caller can pass it straight through.

To keep the two views from drifting apart, I move the bounds check into one private helper, indexAt. The range test now appears once. nameAt becomes "the name at indexAt, or empty when indexAt is -1". indexAt has two overloads. One takes an already loaded names array, so nameAt does not fetch the resources twice. The other takes the array resource id, for the public index getters. I also split the resource lookup into a small names(arrayRes) helper. That call was written out inline in nameAt, and both paths now need it.

I check that nameAt's results stay exactly as they are. Before, it returned names[index] for 0 <= index < names.length, otherwise "". After, indexAt returns index under the same condition, otherwise -1, and nameAt returns "" for a negative result, otherwise names[index]. The condition is copied verbatim, and a missing key still reads as 0 through getInt(key, 0). So every label the settings activity shows today stays the same, and so does the text from getResolutionText.

As an example, take a hypothetical array of four names with "photo_size" stored as 2. Today getPhotoSizeName returns names[2] and nothing reports the 2. After the change getPhotoSizeName still returns names[2], and getPhotoSizeIndex returns 2. If 7 is stored instead, the name is "" both before and after, and the new getPhotoSizeIndex returns -1. When the key has never been written, the name is names[0] and the index is 0, provided the array is not empty. With an empty array, index 0 fails the bound and gives -1 and "".

Each of the ten settings gets its own getter, named to match its existing setter: getPhotoSizeIndex, getPhotoQualityIndex, getMovieRecordSizeIndex, getIsoIndex, getWhiteBalanceIndex, getAutoOffIndex, getCyclicRecordIndex, getLiveViewSizeIndex, getExposureIndex and getDefaultModeIndex. Each uses the same array resource and key as its name getter. That pairing has to be exact. An index checked against one array and a name taken from another would disagree, so I copy the array and key from the neighbouring name getter in every case.

getResolutionText chooses between photo size and movie record size by cmd. Code that shows that label probably also wants the matching position, so I add a getResolutionIndex(int cmd) with the same rule: cmd equal to Constants.WIFIAPP_CMD_CAPTURESIZE gives the photo size index, and any other cmd gives the movie record size index. With cmd 2002 it returns getMovieRecordSizeIndex(), which matches what ActivitySpTakePhoto shows as text.

Some comments change with the code. The comment above nameAt describes its examples in terms of names. It moves to indexAt, restated in terms of positions and -1, and nameAt gets a short comment that points back to it. The comment in setPhotoSizeIndex says only that the index is stored unchecked and that nameAt turns an out-of-range value into "". It should now also say that the index getters turn it into -1, or it will mislead the next reader about what the new getters return.

Nothing stored changes. The keys, the value types and the defaults are the same, and saved preferences from earlier runs read back the same way. The switches, the Wi-Fi passwords and the firmware values are not list-backed, so they are left alone. No existing public method changes its signature or result, so every current caller compiles and gets the same result.

One edge I considered is clamping an out-of-range value to the last entry instead of returning -1. That would make the dialog claim a selection the label does not show, because the label would be "". Keeping -1 and "" together means the index getter and the name getter always agree on whether anything valid is selected.

A test should pin down the agreement between the two views for each setting. With a stored index inside the array, the index getter returns that number and the name getter returns the entry at it. With a stored index equal to the array length, or negative, they return -1 and "". With no key stored, they return 0 and names[0]. It should also check getResolutionIndex for cmd 1002 against the photo size and for 2002 against the movie record size, and confirm that the existing name getters give unchanged strings for the same stored values.

@@ -62,14 +62,30 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
-    /**
-     * A missing key reads as index 0. With four names, index 2 gives names[2], while index 7 or -1
-     * gives "". An out-of-range index is returned as "" rather than throwing.
+    private static String[] names(int arrayRes) {
+        return DTBaseApplication.getAppContext().getResources().getStringArray(arrayRes);
+    }
+
+    /**
+     * A missing key reads as index 0. With four names, a stored 2 gives 2, while a stored 7 or -1
+     * gives -1. An out-of-range index is returned as -1 rather than throwing.
+     */
+    private static int indexAt(String[] names, String key) {
+        int index = prefs().getInt(key, 0);
+        return index >= 0 && index < names.length ? index : -1;
+    }
+
+    private static int indexAt(int arrayRes, String key) {
+        return indexAt(names(arrayRes), key);
+    }
+
+    /**
+     * The name at indexAt: with four names, index 2 gives names[2], while index 7 or -1 gives "".
      */
     private static String nameAt(int arrayRes, String key) {
-        String[] names = DTBaseApplication.getAppContext().getResources().getStringArray(arrayRes);
-        int index = prefs().getInt(key, 0);
-        return index >= 0 && index < names.length ? names[index] : "";
+        String[] names = names(arrayRes);
+        int index = indexAt(names, key);
+        return index < 0 ? "" : names[index];
     }
 
     // ---- connection ----
@@ -185,8 +201,17 @@
         return cmd == Constants.WIFIAPP_CMD_CAPTURESIZE ? getPhotoSizeName() : getMovieRecordSizeName();
     }
 
+    /**
+     * Position of the current photo size (cmd 1002) or movie record size (cmd 2002), or -1.
+     */
+    public static int getResolutionIndex(int cmd) {
+        // Any cmd other than 1002 returns the movie record size index.
+        return cmd == Constants.WIFIAPP_CMD_CAPTURESIZE ? getPhotoSizeIndex() : getMovieRecordSizeIndex();
+    }
+
     public static void setPhotoSizeIndex(int index) {
-        // The index is stored unchecked. nameAt turns an out-of-range value into "".
+        // The index is stored unchecked. nameAt turns an out-of-range value into "" and the
+        // index getters turn it into -1.
         put("photo_size", index);
     }
 
@@ -194,6 +219,13 @@
         return nameAt(R.array.setting_800_photosize_array, "photo_size");
     }
 
+    /**
+     * Position in setting_800_photosize_array of the current photo size, or -1 if out of range.
+     */
+    public static int getPhotoSizeIndex() {
+        return indexAt(R.array.setting_800_photosize_array, "photo_size");
+    }
+
     public static void setPhotoQualityIndex(int index) {
         put("photo_quality", index);
     }
@@ -202,6 +234,13 @@
         return nameAt(R.array.setting_800_photoquality_array, "photo_quality");
     }
 
+    /**
+     * Position in setting_800_photoquality_array of the current quality, or -1 if out of range.
+     */
+    public static int getPhotoQualityIndex() {
+        return indexAt(R.array.setting_800_photoquality_array, "photo_quality");
+    }
+
     public static void setMovieRecordSizeIndex(int index) {
         put("movie_record_size", index);
     }
@@ -210,6 +249,13 @@
         return nameAt(R.array.setting_800_videoRecordsize_array, "movie_record_size");
     }
 
+    /**
+     * Position in setting_800_videoRecordsize_array of the current size, or -1 if out of range.
+     */
+    public static int getMovieRecordSizeIndex() {
+        return indexAt(R.array.setting_800_videoRecordsize_array, "movie_record_size");
+    }
+
     public static void setIsoIndex(int index) {
         put("iso", index);
     }
@@ -218,6 +264,13 @@
         return nameAt(R.array.setting_800_ISO_array, "iso");
     }
 
+    /**
+     * Position in setting_800_ISO_array of the current ISO, or -1 if out of range.
+     */
+    public static int getIsoIndex() {
+        return indexAt(R.array.setting_800_ISO_array, "iso");
+    }
+
     public static void setWhiteBalanceIndex(int index) {
         put("white_balance", index);
     }
@@ -226,6 +279,13 @@
         return nameAt(R.array.setting_800_balance_array, "white_balance");
     }
 
+    /**
+     * Position in setting_800_balance_array of the current white balance, or -1 if out of range.
+     */
+    public static int getWhiteBalanceIndex() {
+        return indexAt(R.array.setting_800_balance_array, "white_balance");
+    }
+
     public static void setAutoOffIndex(int index) {
         put("auto_off", index);
     }
@@ -234,6 +294,13 @@
         return nameAt(R.array.setting_800_autooff_array, "auto_off");
     }
 
+    /**
+     * Position in setting_800_autooff_array of the current auto-off time, or -1 if out of range.
+     */
+    public static int getAutoOffIndex() {
+        return indexAt(R.array.setting_800_autooff_array, "auto_off");
+    }
+
     public static void setCyclicRecordIndex(int index) {
         put("cyclic_record", index);
     }
@@ -242,6 +309,13 @@
         return nameAt(R.array.setting_800_cyclicRecord, "cyclic_record");
     }
 
+    /**
+     * Position in setting_800_cyclicRecord of the current cyclic record, or -1 if out of range.
+     */
+    public static int getCyclicRecordIndex() {
+        return indexAt(R.array.setting_800_cyclicRecord, "cyclic_record");
+    }
+
     public static void setLiveViewSizeIndex(int index) {
         put("live_view_size", index);
     }
@@ -250,6 +324,13 @@
         return nameAt(R.array.setting_800_videoliveViewsize_array, "live_view_size");
     }
 
+    /**
+     * Position in setting_800_videoliveViewsize_array of the current size, or -1 if out of range.
+     */
+    public static int getLiveViewSizeIndex() {
+        return indexAt(R.array.setting_800_videoliveViewsize_array, "live_view_size");
+    }
+
     public static void setExposureIndex(int index) {
         put("exposure", index);
     }
@@ -258,12 +339,26 @@
         return nameAt(R.array.setting_800_exposure_array, "exposure");
     }
 
+    /**
+     * Position in setting_800_exposure_array of the current exposure, or -1 if out of range.
+     */
+    public static int getExposureIndex() {
+        return indexAt(R.array.setting_800_exposure_array, "exposure");
+    }
+
     public static void setDefaultModeIndex(int index) {
         put("default_mode", index);
     }
 
     public static String getDefaultModeName() {
         return nameAt(R.array.setting_800_defmode_array, "default_mode");
+    }
+
+    /**
+     * Position in setting_800_defmode_array of the current default mode, or -1 if out of range.
+     */
+    public static int getDefaultModeIndex() {
+        return indexAt(R.array.setting_800_defmode_array, "default_mode");
     }
 
     // ---- switches ----
